Opening a large workbook is silent from start to finish. Once the sequence of steps begins, the calling code has no way to tell how far it has got, and no way to give up short of letting it run to the end. We want callers to be able to follow the run step by step, including the extra decrypting pass some packages need, and to stop it before the next step starts. A stopped run must end distinctly from a failed one and still close the archive. Callers who ask for nothing should see no difference.

save() is one long blocking call. Inside its try block it runs upgradeIfNeeded(), the PackageRebuilder, writeStyles(), writeContent(false), writeSettings(), writeContent(true) and writeMeta(), one straight after another. Nothing is told to the outside between those calls, and nothing is asked. A caller gets control back only when the last step returns or when one of them throws. For a small package that hardly matters, but content is gone through twice, and a hidden package is also copied by rebuildPackage, so on a big workbook the wait is probably noticeable and there is nothing to show for it.

The sequence itself is the natural unit of progress. Its order is fixed in save(), so the class can name the steps and say which one is about to begin without any knowledge of how the individual writers work. I therefore add a Step enum in running order and a small ProgressListener interface with a single method, stepStarting, which receives the step, its one-based position and the number of steps. Its boolean result doubles as the stop request: true carries on, false ends the run before that step does anything.

I could push progress down into the writers and count rows or bytes, which would give a finer scale. That would mean changing ContentWriter and the others, and each would need its own idea of a total. The step boundaries are already here, and they are also the safe places to stop, because no step is then half done. The price is that a stop request made in the middle of a long content pass only takes effect at the next boundary. I think that is acceptable, and the interface comment says that the call comes before a step starts, so nobody should expect more.

The decrypting copy deserves a step of its own. It happens inside upgradeIfNeeded(), only when settings.isHidden() is true, and it can be heavy since it produces a whole new archive. If it were folded into the manifest step, the listener would sit at the first position for the whole copy. So DECRYPT is second in the enum and is announced inside the isHidden() branch, just before rebuildPackage is called. For other packages it is simply not announced, and the position goes from 1 to 3. I prefer that gap to a total that varies, because whether the copy is needed is only known after the manifest has been read, by which time a total has already been handed out.

Stopping has to be distinguishable from failing. Returning quietly from save() would be the worst choice, as the caller would take a partly filled workbook for a complete one. I throw java.util.concurrent.CancellationException, which is a standard type with exactly this meaning. It is unchecked, and save() already declares Exception, so no signature changes. The message names the step that was not started. The setter's comment warns that the model is left partly filled, which matters all the more because the constructor has already emptied the sheet list by then.

Closing needs no new code. Every announcement is made inside the try block, so both a stop and an exception thrown by the listener itself pass through the finally that closes this.document. The one delicate spot is DECRYPT: the announcement comes before rebuildPackage, so at that moment this.document is still the archive passed in and no rebuilt one exists that could be left open. Announcing after the copy would have broken that.

Take a package whose settings are not hidden, with a listener that always returns true. Today there is nothing to register and the seven calls just run. With the new lines the listener hears MANIFEST 1, PACKAGE 3, STYLES 4, CONTENT 5, SETTINGS 6, CONTENT_SECOND_PASS 7 and META 8, each out of 8. A hidden package adds DECRYPT 2 between the first two.

Now let the listener return false at SETTINGS. Today all the steps after the first content pass would run regardless. With the new lines, styles and the first content pass are done, writeSettings() is never called, and save() throws a CancellationException reading "Stopped before step SETTINGS" after the archive has been closed.

Existing callers keep what they have. FileLoader builds the object with the two-argument constructor and calls save(package_), and neither changes. With no listener set, the helper returns at once, so the same calls run in the same order. FileLoader still has to hand a listener through before an end user can benefit, and that belongs in a separate piece of work.

Tests should pin down the exact list of steps and positions for a plain and for a hidden package, since the enum order and the call order must agree. They should also stop at the first step, at DECRYPT and at a late step, checking each time for the exception type and a closed archive. A last one should confirm that a run without a listener fills the model as before.

@@ -4,6 +4,7 @@
  * it swaps in a rebuilt copy whose listed entries are decrypted with the workbook password. It
  * then runs the package rebuilder and the styles, content, settings, second content and meta steps
  * in that order. The archive in use is closed when save() ends, even on failure.
+ * A listener set beforehand is told of each step before it starts and can stop the run there.
  */
 package app.sheet;
 
@@ -11,6 +12,7 @@
 import app.sheet.ZipEntry;
 import app.sheet.ZipOutput;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import app.sheet.ByteBufferStream;
 import app.sheet.ReadSource;
 
@@ -23,12 +25,57 @@
    boolean modified;
    private Workbook model;
    private ZipArchive document = null;
+   private ProgressListener progressListener = null;
+
+   /**
+    * The steps of save(), in the order they run. DECRYPT is announced only for packages that have
+    * to be rebuilt; all others are announced on every run.
+    */
+   enum Step {
+      MANIFEST,
+      DECRYPT,
+      PACKAGE,
+      STYLES,
+      CONTENT,
+      SETTINGS,
+      CONTENT_SECOND_PASS,
+      META
+   }
+
+   /**
+    * Follows a run of save() and decides before each step whether it goes on.
+    */
+   interface ProgressListener {
+      /**
+       * Called on the thread that runs save(), just before the step starts. The position counts
+       * from 1 to total and leaves a gap where a step is not needed. Returning false stops the run.
+       */
+      boolean stepStarting(Step step, int position, int total);
+   }
 
    DocumentSaver(Workbook model, CellStyle2 style) {
       this.model = model;
       this.writerContext = new ResourceManager(model, style);
       // Empties the model's sheet list before save() runs any step.
       model.getSheets().clear();
+   }
+
+   /**
+    * Sets the listener for later calls of save(); null turns reporting off. When the listener stops
+    * a run, save() throws a CancellationException and the model is left partly filled.
+    */
+   void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   private void enterStep(Step step) {
+      if (this.progressListener == null) {
+         return;
+      }
+
+      if (!this.progressListener.stepStarting(step, step.ordinal() + 1, Step.values().length)) {
+         throw new CancellationException("Stopped before step " + step);
+      }
    }
 
    private ZipArchive rebuildPackage(HashMap files) throws Exception {
@@ -74,6 +121,8 @@
 
       this.modified = settings.isHidden();
       if (settings.isHidden()) {
+         // Announced before the copy is made, so a stop here leaves only the old archive to close.
+         this.enterStep(Step.DECRYPT);
          ZipArchive rebuilt = this.rebuildPackage(reader.getEntriesByPath());
          // The old archive is closed, and the rebuilt one becomes both the document and the font
          // source, so later steps see the decrypted entries.
@@ -134,12 +183,19 @@
 
       try {
          // Must run first, because it may replace the archive that every later step reads.
+         this.enterStep(Step.MANIFEST);
          this.upgradeIfNeeded();
+         this.enterStep(Step.PACKAGE);
          new PackageRebuilder(this.document, this.model).run();
+         this.enterStep(Step.STYLES);
          this.writeStyles();
+         this.enterStep(Step.CONTENT);
          this.writeContent(false);
+         this.enterStep(Step.SETTINGS);
          this.writeSettings();
+         this.enterStep(Step.CONTENT_SECOND_PASS);
          this.writeContent(true);
+         this.enterStep(Step.META);
          this.writeMeta();
       } finally {
          // Closes whichever archive is current, including a rebuilt one.
